In the health-record viewer, arrays are hard to read. When a record holds a list of entries, such as several visits or several test results, the fields of every entry are run together under one heading. Only a stray line break separates one entry from the next, so nobody can tell where an entry starts. A list nested inside a list shows up as raw JSON text. Each list should show how many entries it holds. Each entry should appear as its own numbered item that opens and closes like any other section.

Today toHTMLData walks a JSONObject's keys and handles three cases. A JSONObject value becomes an li holding a span with class caret and a ul with class nested, and the children are built by recursion. A JSONArray value gets the same caret and nested wrapper. Its elements, though, are written straight into that one ul. An object element contributes its own li items through toHTMLData, and any other element becomes a bare li with its escaped string value. Every element, whatever its type, is followed by a br.

That is why arrays read badly. Take a key A01 that the code map labels Blood, holding two objects that each have a field x, one with "1" and one with "2". The present lines produce <li><span class="caret">Blood</span><ul class="nested"><li>x : 1</li><br/><li>x : 2</li><br/></ul></li>. The two records are flattened into one list. With more fields per record the boundary is just a br sitting between li elements. Browsers tolerate that, but it is not valid content for a ul, so how it renders depends on the browser. Nothing tells the reader how many records there are or which field belongs to which.

Nested arrays fare worse. An element that is itself a JSONArray is not a JSONObject, so it falls into the else branch and is shown as String.valueOf of the array, HTML-encoded. An array ["a", ["b"]] today gives <li>a</li><br/><li>[&quot;b&quot;]</li><br/>, which the user sees as the literal text ["b"] in the page.

What I want is for each array element to become its own item. An element that is an object or an array becomes a collapsible caret item labelled with its position counted from 1. A scalar element becomes a leaf shown as "position : value", which matches the "label : value" form already used for object leaves. The array's own caret label should carry its entry count in parentheses, so a collapsed list still tells the reader how much is inside. The br separators go away, because each element is now a proper li.

The labels should read naturally next to the existing Chinese text in the page, like the loading cover and the error item. So the position label is 第%d筆 and the count form is "%s (%d)". I keep both as private static final strings next to FileInfoItem, so the wording lives in one place. They are private and FileInfoItem is untouched, so the intent extra that the list screen fills in with the Gson-serialised item still works exactly as before.

For structure, I split the markup into two pieces. The caret span plus nested ul wrapper is now written twice in near-identical form, and I need it a third and fourth time for array elements. I move it into a small helper that takes the builder, an already-escaped label and the inner markup, and appends the li with the span and the ul. The comment about the class names the template expects moves onto that helper, because that is where the markup now lives. The second piece is an overload of toHTMLData that takes a JSONArray and returns the li items for its elements. The object branch, the array branch and the nested-array case all go through these two pieces, so each shape of data is rendered by exactly one path.

I considered keeping the array loop inline and only wrapping object elements in a numbered caret. That would leave the nested-array case printing raw JSON and the scalar case unnumbered. A list of plain values would then be the one place where entries are not numbered, which is inconsistent. A separate array overload also makes arrays-inside-arrays recursive for free.

I also considered labelling object elements by one of their own fields, for example the first key's value, instead of by position. The code has no idea which field identifies a record. The code map only translates keys to labels. Position is the one label that is always meaningful, so I use it.

Escaping needs care. In the object branch, keyValue is already passed through TextUtils.htmlEncode before it is used. The count suffix only appends a space, parentheses and digits, so the array caret label stays safe. The position labels are built from a constant and an int, so they need no encoding. Scalar element values still go through TextUtils.htmlEncode(String.valueOf(element)), as they do now, so a < inside an array value still shows as text. JSONObject.NULL inside an array still prints as null, now prefixed with its position.

The array overload declares throws JSONException and is only called from inside the try in toHTMLData(JSONObject) or from itself. A JSONException raised while walking an array therefore still stops the walk and returns what was built so far, the same as today. The code map is still read on each object-level call. The array overload does not read it, because array positions have no keys to translate. I adjust the javadoc so it says the map is read on every call for an object and that the recursion covers nested objects and arrays. I also extend the file's header comment so it mentions the counts and the numbering, since that comment describes what toHTMLData produces.

The numbers run from i + 1 so the first entry reads 第1筆, not 第0筆. An empty array now renders as a caret labelled, say, "Blood (0)" with an empty nested list. Before, it was an unlabelled-count caret with an empty list, so the count is the only difference there. Integers in String.format use Locale.TAIWAN like the surrounding calls, which gives plain ASCII digits.

With the new lines, the Blood example becomes <li><span class="caret">Blood (2)</span><ul class="nested"><li><span class="caret">第1筆</span><ul class="nested"><li>x : 1</li></ul></li><li><span class="caret">第2筆</span><ul class="nested"><li>x : 2</li></ul></li></ul></li>. The array ["a", ["b"]] under a key K becomes a "K (2)" caret containing <li>第1筆 : a</li> and a caret 第2筆 (1) that holds <li>第1筆 : b</li>. The template's script probably toggles any span with class caret. If so, the new per-entry carets open and close with no change to the asset, because they use exactly the same class names.

A test should pin down several things. An array of objects produces one numbered caret per element and no br anywhere. The array label carries the element count. A nested array renders as a numbered caret and not as JSON text. Scalar elements appear as "n : value" with their values HTML-encoded. Object-only input without arrays should render exactly as before. The JSONException fallback and the replacement of the ##myData## marker are untouched, and nothing a caller passes in changes.

@@ -2,7 +2,8 @@
  * Shows one health-record file as a collapsible HTML list in a WebView. The file descriptor
  * arrives as JSON in the FileInfoItem extra and is read with Gson, then MHBHelper supplies the
  * file's content, which is parsed as a JSON object. toHTMLData turns that object into nested li/ul
- * markup, which replaces the ##myData## marker in the mhb.html asset. Keys are given readable
+ * markup, in which every array shows how many entries it has and every entry is numbered from 1,
+ * and the markup replaces the ##myData## marker in the mhb.html asset. Keys are given readable
  * labels from the mhbitem.txt asset. A loading cover shown in onCreate stays up until the WebView
  * client reports that the page has finished.
  */
@@ -38,6 +39,10 @@
 
 public class MHBContent extends CommonFunctionCallBackActivity {
     public static final String FileInfoItem = "File Info Item";
+    // Label of one entry in an array, numbered from 1.
+    private static final String ArrayElementLabel = "第%d筆";
+    // An array's label followed by the number of entries it holds.
+    private static final String ArrayCountLabel = "%s (%d)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,9 @@
     }
 
     /**
-     * Walks the object's keys in iteration order and recurses into nested objects and into object
-     * elements of arrays. The code map is read from the asset again on every call, including each
-     * recursive one.
+     * Walks the object's keys in iteration order and recurses into nested objects and arrays. The
+     * code map is read from the asset again on every call for an object, including each recursive
+     * one.
      */
     private String toHTMLData(JSONObject jsonObject) {
 
@@ -135,35 +140,14 @@
                 Object value = jsonObject.get(key);
 
 
-                // Objects and arrays become a span with class caret followed by a ul with class
-                // nested, the class names used by the template.
                 if (value instanceof JSONObject) {
-                    JSONObject v = (JSONObject)value;
-                    builder.append(String.format(Locale.TAIWAN, "<li><span class=\"caret\">%s</span>", keyValue));
-                    builder.append("<ul class=\"nested\">");
-                    builder.append(toHTMLData(v));
-                    builder.append("</ul>");
-                    builder.append("</li>");
-
-
+                    appendNestedItem(builder, keyValue, toHTMLData((JSONObject) value));
                 } else  if (value instanceof JSONArray) {
-                    builder.append(String.format(Locale.TAIWAN, "<li><span class=\"caret\">%s</span>", keyValue));
-                    builder.append("<ul class=\"nested\">");
+                    // The array's label carries its number of entries, and every entry becomes
+                    // its own numbered item.
                     JSONArray vArray = (JSONArray)value;
-                    for (int i = 0; i < vArray.length(); i++) {
-                        // An object element becomes a nested list; any other element is shown as
-                        // its escaped value.
-                        Object element = vArray.get(i);
-                        if (element instanceof JSONObject) {
-                            builder.append(toHTMLData((JSONObject) element));
-                        } else {
-                            builder.append(String.format(Locale.TAIWAN, "<li>%s</li>", TextUtils.htmlEncode(String.valueOf(element))));
-                        }
-                        // A line break follows every array element inside the nested list.
-                        builder.append("<br/>");
-                    }
-                    builder.append("</ul>");
-                    builder.append("</li>");
+                    String arrayLabel = String.format(Locale.TAIWAN, ArrayCountLabel, keyValue, vArray.length());
+                    appendNestedItem(builder, arrayLabel, toHTMLData(vArray));
                 } else {
                     // Leaves are shown as "label : value". JSONObject.NULL is printed as the text
                     // null.
@@ -179,6 +163,44 @@
         return builder.toString();
     }
 
+
+    /**
+     * Turns the elements of an array into one li per element, in array order. Object and array
+     * elements become collapsible items labelled with their position counted from 1, a nested
+     * array's label also carrying its number of entries; any other element is shown as
+     * "position : value" with the value escaped. A JSONException is left to the caller.
+     */
+    private String toHTMLData(JSONArray jsonArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String label = String.format(Locale.TAIWAN, ArrayElementLabel, i + 1);
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONObject) {
+                appendNestedItem(builder, label, toHTMLData((JSONObject) element));
+            } else if (element instanceof JSONArray) {
+                JSONArray innerArray = (JSONArray) element;
+                String innerLabel = String.format(Locale.TAIWAN, ArrayCountLabel, label, innerArray.length());
+                appendNestedItem(builder, innerLabel, toHTMLData(innerArray));
+            } else {
+                // JSONObject.NULL is printed as the text null, as for object leaves.
+                builder.append(String.format(Locale.TAIWAN, "<li>%s : %s</li>", label, TextUtils.htmlEncode(String.valueOf(element))));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a collapsible item: a span with class caret holding the label, followed by a ul with
+     * class nested holding the children, the class names used by the template. The label must
+     * already be HTML-encoded.
+     */
+    private void appendNestedItem(StringBuilder builder, String label, String children) {
+        builder.append(String.format(Locale.TAIWAN, "<li><span class=\"caret\">%s</span>", label));
+        builder.append("<ul class=\"nested\">");
+        builder.append(children);
+        builder.append("</ul>");
+        builder.append("</li>");
+    }
 
     private HashMap<String,String> getMHBCodeMap() {
         HashMap<String,String> dict = new HashMap<String,String> ();
